When the GongPing list cannot be loaded, the user gets an error message only if the local database read gives null. If the read gives an empty list, as on a first run without a connection, the callback receives that empty list and no message. The screen then cannot tell a failed load from a shop with nothing to offer. A failed load with nothing stored should be reported as an error, with null for the list, on all three failure paths. Stored entries should still be delivered without a message, as they are today.

There are three ways a load can fail here: the request itself fails in `onError`, the reply is not successful, or its content cannot be turned into a list. Each of them calls `BuddhaOfferManager.dealThread` with `QiFuDataManager.queryAllGongPing()` and passes the result to `callback`. The message is decided by `result == null`, so it is sent only when the read itself gives null.

That test is too narrow. A query over a table without rows usually returns an empty list rather than null, and `queryAllGongPing` probably does the same, though I should confirm it. If so, on a fresh install with no connection `onError` invokes `callback` with an empty list and a null message. To whoever receives it, that looks like a successful load of zero offerings, and the text from `ErrorInfoParser` is never asked for. If the query does turn an empty table into null, the wider test is harmless.

The condition therefore has to treat an empty stored list like a missing one. I also have to decide what goes in the first argument. Passing the empty list together with a message would create a combination that `callback` never receives from these paths today, and a receiver that checks the list for null first would probably still ignore the message. Passing null with the message is a pair that receivers already have to handle, so I convert the empty list to null with `takeIf { it.isNotEmpty() }` and decide the message from that value.

The same query and condition are written out three times, and the only real difference is that `onError` tries `ErrorInfoParser.getErrorInfo(response)?.msg` before `R.string.lingji_data_error`. Correcting the condition in three copies would work, but the copies could then drift apart. I prefer one private function, `deliverStoredList`, which does the read, applies the rule and falls back to the general text. The two paths in `onSuccess` call it without arguments, and `onError` supplies its own source for the message.

That source is a lambda, `requestError`, rather than a ready string. At present `getErrorInfo` runs only after the read has finished and only when a message is needed. Computing the string before the read would call the parser on every failed request, even when stored entries make the message pointless. The lambda keeps both the timing and the condition. Its default returns null, which leads straight to the general data error text.

Take a failed request for which `getErrorInfo` gives the message "timeout", while the read returns an empty list. The present lines invoke `callback` with the empty list and null. The new lines invoke it with null and "timeout". If the parser has no message, the second argument is the `lingji_data_error` text. Now take the same failure with two stored entries: both the present and the new lines pass those two entries with a null message, and the parser is not asked.

One case needs a deliberate decision. The server may legitimately answer with an empty list, and a good list is passed to `callback` as it is, with no message. I leave that alone, because an empty reply is a real answer. If a later request then fails and the database holds no entries, that failure is now reported as an error instead of as an empty list. I think this is right, since at that moment the app does not know what the server offers.

The constructor keeps its two parameters and their types, so `BuddhaOfferManager`, which builds this callback with `context` and `callback` for `QiFuApi.requestQFTPropData`, needs no change. What should be checked is that the code behind that `callback` shows the message when the list is null, as it probably does already. The header comment says that a message goes along only when the read gives null, which becomes false, so it has to change as well. A short KDoc on the class also states what `callback` can expect, because an empty list now has a definite meaning.

Tests should run each of the three failure paths against a null read, an empty read and a read with entries. The first two must give null and a message, and the third must give the entries and a null message. For `onError`, a test should also pin that the parser's message wins over the general text, and that the parser is not called when entries exist. A last case should confirm that a successful reply with an empty list still arrives as an empty list without a message.

@@ -3,7 +3,8 @@
  * keeps the local database in step. A fresh network list replaces all stored entries before
  * callback gets it, and a cached list is handed straight over. A failed request, unsuccessful
  * reply or unparseable content falls back to the stored list read through dealThread. An error
- * message goes along only when that read gives null.
+ * message goes along only when that read gives null or an empty list, and callback then gets null
+ * for the list.
  */
 package mmc.fortunetelling.pray.elraro.util
 
@@ -16,6 +17,10 @@
 import net.elrarix.HttpResult
 import app.http.ErrorInfoParser
 
+/**
+ * callback gets either a list and no message or, when a load fails and nothing is stored, null and
+ * an error message. An empty list therefore always comes from a reply, never from the database.
+ */
 class GongPingListCallback(
         private val context: Context?,
         private val callback: Function2<List<GongPing>?, String?, Unit?>?
@@ -31,13 +36,7 @@
 
     override fun onError(response: HttpResult<String>?) {
         super.onError(response)
-        BuddhaOfferManager.dealThread(context, {
-            QiFuDataManager.queryAllGongPing()
-        }, { result ->
-            callback?.invoke(result, if (result == null) (ErrorInfoParser.getErrorInfo(response)?.msg
-                    ?: getStringForResExt(R.string.lingji_data_error)) else null)
-        })
-
+        deliverStoredList { ErrorInfoParser.getErrorInfo(response)?.msg }
     }
 
     override fun onSuccess(response: HttpResult<String>?) {
@@ -58,18 +57,26 @@
                     callback?.invoke(goodList, null)
                 }
             } else {
-                BuddhaOfferManager.dealThread(context, {
-                    QiFuDataManager.queryAllGongPing()
-                }, { result ->
-                    callback?.invoke(result, if (result == null) getStringForResExt(R.string.lingji_data_error) else null)
-                })
+                deliverStoredList()
             }
         } else {
-            BuddhaOfferManager.dealThread(context, {
-                QiFuDataManager.queryAllGongPing()
-            }, { result ->
-                callback?.invoke(result, if (result == null) getStringForResExt(R.string.lingji_data_error) else null)
-            })
+            deliverStoredList()
         }
     }
+
+    /**
+     * Hands the stored list to callback when the request or its reply gave none. With nothing
+     * stored, callback gets null and a message instead: the one from requestError if there is any,
+     * else the general data error text. requestError is asked only in that case.
+     */
+    private fun deliverStoredList(requestError: () -> String? = { null }) {
+        BuddhaOfferManager.dealThread(context, {
+            QiFuDataManager.queryAllGongPing()
+        }, { result ->
+            // An empty table is no answer to a failed load, so it counts as nothing stored.
+            val storedList = result?.takeIf { it.isNotEmpty() }
+            callback?.invoke(storedList, if (storedList == null) (requestError()
+                    ?: getStringForResExt(R.string.lingji_data_error)) else null)
+        })
+    }
 }
